The real-name tests leave several status combinations unchecked. Without login, only the validated-adult device case is covered, so a device that is validated but not adult, or not validated at all, could report the wrong status unnoticed. With login, a validated adult account is never checked. Cover these cases so every status is pinned down with and without login.

The realNameStatusFollowsTheDeviceWithoutLoginAndTheAccountWithIt test checks three outcomes through reportRealName. Without login, the device record is validated and adult, which gives "adult". With login, an adult but unvalidated account gives "unnamed", and a validated non-adult account gives "minor". That covers each status once, but not for both sides. Without login, only "adult" is ever expected from the device. With login, "adult" is never expected from the account. A mistake in how the device record maps to "minor" or "unnamed", or in how a validated adult account maps to "adult", would pass today.

For the login side I extend the existing test, because its state is already set up for it. After the "minor" step the account is validated and not adult. Setting is_adult back to true and reporting with is_no_user_login false should give "adult" as the fourth init event, so reportRealName(false, 4) fits the running count.

For the device side I write a separate test instead of piling more steps onto the existing one. The device cases need the opposite setup: the device record varies while the account stays fixed. To show that the device alone decides without login, I make the account a validated adult throughout. Then the device record, validated and not adult, should give "minor" with reportRealName(true, 1). With identify_validated set to false it should give "unnamed" with reportRealName(true, 2). If the reporter wrongly read the account without login, both calls would come back "adult", so the fixed account makes such a mix-up visible. This relies on each test starting with empty SP stores and no prior init events. The existing test already assumes that when it expects its first event at count 1, so it probably holds for the new test as well.

reportRealName's javadoc says the calls must run in order 1, 2, 3. With a fourth call in one test and a new test starting again at 1, that wording is no longer accurate. I reword it to say the counts run from 1 upward within each test. The helper itself does not change. It still waits until the event count equals count and reads the newest event's initialization_realname_status.

SPUtils put with a boolean is already used in this file with true. Passing false goes through the same overload, so no new calls or imports are needed. The new checks use only assertEquals and the existing helpers, and no existing assertion is loosened.

@@ -74,6 +74,25 @@
         SPUtils.getInstance("lg_account_data").put("identify_validated", true);
         SPUtils.getInstance("lg_account_data").put("is_adult", false);
         assertEquals("minor", reportRealName(false, 3));
+        // Once the validated account is adult again, with login the status is adult.
+        SPUtils.getInstance("lg_account_data").put("is_adult", true);
+        assertEquals("adult", reportRealName(false, 4));
+    }
+
+    @Test
+    public void realNameStatusWithoutLoginIsMinorOrUnnamedFromTheDevice() throws Exception {
+        GameSdkCoreInit.init(activity);
+        // The account is a validated adult throughout, so any other status without login can only
+        // come from the device record.
+        SPUtils.getInstance("lg_account_data").put("identify_validated", true);
+        SPUtils.getInstance("lg_account_data").put("is_adult", true);
+        // A validated device that is not adult gives minor.
+        SPUtils.getInstance("lg_device_real_name").put("identify_validated", true);
+        SPUtils.getInstance("lg_device_real_name").put("is_adult", false);
+        assertEquals("minor", reportRealName(true, 1));
+        // A device that is not validated gives unnamed.
+        SPUtils.getInstance("lg_device_real_name").put("identify_validated", false);
+        assertEquals("unnamed", reportRealName(true, 2));
     }
 
     @Test
@@ -91,7 +110,7 @@
 
     /**
      * count is the number of init events expected after this call, so each call reads the newest
-     * one; the calls must run in order 1, 2, 3.
+     * one; within each test the calls must count up from 1 in order.
      */
     private String reportRealName(boolean noUserLogin, int count) throws Exception {
         ConfigManager.getConfig().put("is_no_user_login", noUserLogin);
